The mission generator repeats the same logic in several places. Adding a later edit to one copy can easily leave another copy behind. The player and enemy task forces are sized by two identical bodies that differ only in team. Enemy fleets and convoys are spawned, placed and offered an attack objective by two copied loop bodies. The constructor recomputes the reinforcement chance inline instead of using the existing roll. The destroyer adjustments in the convoy builder are spread over verbose switch blocks with empty cases. Each rule should live in one place, with identical generated missions and random draws.

The generator does all its work in the constructor. It builds a main player task force and maybe a second one. Then it places a number of enemy fleets and convoys around the main force and attaches objectives to some of them. The random rules behind this are simple, but several appear twice, and that makes the class harder to change safely.

The clearest duplicate is the pair createPlayerFleet and createEnemyFleet. Both create a FleetBuilder, read the difficulty and roll battleships as randomInRange(0, 2 - difficulty). Both roll carriers as randomInRange(1, 2 - difficulty) when asked, roll destroyers against battleships + carriers * (2 - difficulty) + 2, and call buildTaskForce. The only difference is the team given to FleetBuilder: GameAssets.getCurrentSide().team in one and GameAssets.getOpponentSide().team in the other. The enemy copy even says "Same sizing as createPlayerFleet", which admits the copy. I want one private sizing method that takes the team. The two existing methods stay as one-line wrappers that pass their team. The constructor and createFleet call those names, and keeping them leaves every call site and its reading unchanged. Folding the team choice into every caller would spread GameAssets lookups into the constructor, and that is no improvement. The sizing comments move with the body, and their examples stay true because the arithmetic is the same.

The second duplicate is in the constructor. The enemy fleet loop and the convoy loop each call createSpawnZone, copy the zone into the group's position, add the group to MapModel.current.map, and then check reinforcementsUsed < numberOfReinforcable && rollReinforcement() before calling MissionObjectives.attackFleet with the same trailing arguments. Only the group and the objective title differ. I pull the placement and the optional objective into a helper. It takes the main force, the group, the title and whether the cap still allows an objective, and it returns whether it attached one. The caller increments reinforcementsUsed when the helper returns true. The counter is a local of the constructor, and making it a field only to let a helper change it would widen its scope for no gain. A boolean result keeps the counting visible in the loop, where the cap is defined.

The order of random draws matters here, because the helper must not change what a given sequence of Math.random values produces. Today the spawn zone is computed first. Then the cap is checked, and only if it passes is rollReinforcement called. The helper receives the cap result as an argument computed before the call, which is a pure comparison and draws nothing. Inside, it computes the zone, places the group, and only then evaluates objectiveAllowed && rollReinforcement(). A capped group still draws nothing, and an uncapped one draws exactly once after its zone. The fleet or convoy is built before the helper, just as it is built first in each loop today.

The third duplicate is small but real. The constructor computes float reinforce = difficulty == 1 ? 0.3f : 0.6f and compares Math.random() against it to decide on the secondary force. The comment there says it uses the same chance as rollReinforcement. Calling rollReinforcement() directly says the same thing in code and removes a second copy of the 0.3 and 0.6 constants. rollReinforcement reads the difficulty again from GameAssets.gameState. That is probably the same value the constructor just read, since nothing in between changes the game state, so the chance is the same. The local difficulty stays, because numberOfFleets and numberOfReinforcable still use it. While I am at rollReinforcement, I fold its temporary variables into a single return. Its draw and comparison stay the same.

The last area is the destroyer adjustment in buildFleet. Two nested switch statements over the difficulty each have an empty case 0 or an empty default, wrapped in braces and break statements. That adds up to about fifty lines for six assignments. I replace them with an if/else chain that keeps every branch. On the player side, difficulty 2 multiplies by 0.4f. Every difficulty other than 0 and 2 multiplies by 0.7f, which is what default covered, including values outside 0 to 2. Difficulty 0 leaves the value alone. On the enemy side, difficulty 0 sets the maximum to 2 and the minimum to 0. Difficulty 2 raises the minimum to the base maximum and multiplies the maximum by 1.5f. Any other difficulty changes nothing. The compound assignments stay compound, so the truncation back to int that the comments describe still happens. I also return the buildConvoy result directly instead of through the fleets local.

I considered a table of multipliers keyed by difficulty instead of the if chain. The enemy difficulty 0 branch does not multiply at all: it overwrites both bounds. A table would need a special case anyway, and the chain reads closer to the rules the comments state.

Take an example for the enemy loop. At difficulty 1 with no secondary force, numberOfFleets is 1 + 1 + 0 = 2 and numberOfReinforcable is 2. If the secondary-force roll fails, reinforcementsUsed starts at 0. For the first fleet the cap allows an objective, so the helper rolls. If the roll passes, the fleet gets "Attack enemy force" and the counter becomes 1. The second fleet is still under the cap and rolls again. The same happens today line for line. Once the counter reaches 2, later convoys are placed without any roll, exactly as the current short-circuit does.

For buildFleet, consider an enemy convoy at difficulty 2 whose ships end at a size of 4. The base maximum is 4 / 2 = 2, and the difficulty 2 branch makes the minimum 2 and the maximum 3. randomInRange(2, 3) then gives 2 under both the old switch and the new chain. At difficulty 0 the same convoy gets the range 0 to 2, which yields 0 or 1 destroyer either way. On the player side at difficulty 1, a base of 2 becomes 1 through the 0.7f multiplication, and randomInRange(1, 1) returns 1 under both forms.

The edge cases are mostly about values the switches caught with default. A difficulty of 3 or a negative difficulty falls to the 0.7f branch on the player side and to no change on the enemy side. The chain keeps that because it tests == 2 and != 0 on the player side, and only == 0 and == 2 on the enemy side. In createTaskForce, a difficulty above 2 makes 2 - difficulty negative. randomInRange then returns its minimum, as it does today, because the body is unchanged.

Nothing outside the class needs to change. The only caller constructs a MissionGenerator and reads getBuilder().getModel(). The constructor still fills MapModel.current.map and the builder in the same order, with the same objective titles and the same flags passed to MissionObjectives. The class header comment stays accurate, since it describes behaviour rather than structure. The comment above the secondary-force roll is rewritten to say that it reuses the objective roll, and the switch case comments are merged into the branches they describe.

A test should pin down that the refactor keeps behaviour. With Math.random replaced by a fixed sequence, or with the generator run under a controlled seed if the project allows one, the set of spawned groups and objective titles for each difficulty should match the current output. A focused check on buildFleet's destroyer bounds at difficulties 0, 1 and 2 for both sides would catch any branch that slipped during the move from switch to if. A check that the objective count never exceeds one plus the difficulty plus the main-force defend would guard the helper's cap handling.

The result is a constructor that reads as its steps: place the main force, maybe a secondary, then fleets and convoys through one placement path. Sizing and chance rules each live in a single method, and the random draws occur in the same order as before.

@@ -51,10 +51,8 @@
         MapModel.current.map.add(mainForce);
 
         int difficulty = GameAssets.gameState.getDifficulty();
-        // Uses the same chance as rollReinforcement, here to decide whether a second player force
-        // appears.
-        float reinforce = difficulty == 1 ? 0.3f : 0.6f;
-        boolean hasSecondaryForce = Math.random() < reinforce;
+        // The same roll as for objectives decides whether a second player force appears.
+        boolean hasSecondaryForce = rollReinforcement();
         int reinforcementsUsed = 0;
 
         if (hasSecondaryForce)
@@ -78,38 +76,16 @@
         for (int i = 0; i < numberOfFleets; ++i)
         {
             EntityGroupFleet enemyFleet = createFleet(i == 0);
-            WeightedVector zone = createSpawnZone(mainForce, enemyFleet);
-            enemyFleet.position.setFrom(zone);
-            MapModel.current.map.add(enemyFleet);
-
-            if (reinforcementsUsed < numberOfReinforcable && rollReinforcement())
-            {
+            if (placeEnemyGroup(mainForce, enemyFleet, "Attack enemy force", reinforcementsUsed < numberOfReinforcable))
                 reinforcementsUsed++;
-                MissionObjectives.attackFleet("Attack enemy force",
-                        enemyFleet,
-                        getBuilder(),
-                        false,
-                        true);
-            }
         }
 
         for (int i = 0; i < numberOfConvoys; ++i)
         {
             // In buildFleet, 2 is the minimum ship count and 4 the size limit.
             EntityGroupFleet convoy = buildFleet(GameAssets.getOpponentSide().team, 2, 4);
-            WeightedVector zone = createSpawnZone(mainForce, convoy);
-            convoy.position.setFrom(zone);
-            MapModel.current.map.add(convoy);
-
-            if (reinforcementsUsed < numberOfReinforcable && rollReinforcement())
-            {
+            if (placeEnemyGroup(mainForce, convoy, "Attack enemy convoy", reinforcementsUsed < numberOfReinforcable))
                 reinforcementsUsed++;
-                MissionObjectives.attackFleet("Attack enemy convoy",
-                        convoy,
-                        getBuilder(),
-                        false,
-                        true);
-            }
         }
 
         // Short-circuit: with no objective assigned yet, no roll is made and the defend objective
@@ -119,6 +95,25 @@
             MissionObjectives.defendFleet("Defend main force", mainForce, getBuilder(), false, true);
             reinforcementsUsed++;
         }
+    }
+
+    /**
+     * Places an enemy group in a spawn zone around the main force and adds it to the map. When an
+     * objective is allowed and a roll passes, an attack objective with the given title is attached.
+     * Returns whether an objective was attached.
+     */
+    private boolean placeEnemyGroup(EntityGroupFleet mainForce, EntityGroupFleet group, String title, boolean objectiveAllowed)
+    {
+        WeightedVector zone = createSpawnZone(mainForce, group);
+        group.position.setFrom(zone);
+        MapModel.current.map.add(group);
+
+        // Short-circuit: no roll is made when the cap is already reached.
+        if (!(objectiveAllowed && rollReinforcement()))
+            return false;
+
+        MissionObjectives.attackFleet(title, group, getBuilder(), false, true);
+        return true;
     }
 
     private WeightedVector createSpawnZone(EntityGroupFleet playerFleet, EntityGroupFleet enemy)
@@ -142,8 +137,7 @@
     private boolean rollReinforcement()
     {
         float reinforce = GameAssets.gameState.getDifficulty() == 1 ? 0.3f : 0.6f;
-        boolean hasReinforcement = Math.random() < reinforce;
-        return hasReinforcement;
+        return Math.random() < reinforce;
     }
 
     private Vector3 pickSpawnPoint()
@@ -195,58 +189,29 @@
 
         if (playerSide)
         {
-            switch (difficulty)
-            {
-                case 0:
-                {
-                    break;
-                }
-
-                case 2:
-                {
-                    // The compound assignment truncates back to int, so 2 * 0.4 gives 0.
-                    // randomInRange then returns the minimum, 1, because the maximum is below it.
-                    maxDestroyers *= 0.4f;
-                    break;
-                }
-
-                default:
-                {
-                    maxDestroyers *= 0.7f;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            switch (difficulty)
-            {
-                case 0:
-                {
-                    // randomInRange(0, 2) yields 0 or 1 destroyer.
-                    maxDestroyers = 2;
-                    minDestroyers = 0;
-                    break;
-                }
-
-                case 2:
-                {
-                    // The base maximum becomes the floor. For example, 2 gives the range 2 to 3,
-                    // for which randomInRange yields 2.
-                    minDestroyers = maxDestroyers;
-                    maxDestroyers *= 1.5f;
-                    break;
-                }
-
-                default:
-                {
-                    break;
-                }
-            }
-        }
-
-        EntityGroupFleet fleets = fleet.buildConvoy(numOilTankers, numFreighters, randomInRange(minDestroyers, maxDestroyers));
-        return fleets;
+            // Difficulty 0 keeps the base maximum. The compound assignments truncate back to int,
+            // so at difficulty 2 a base of 2 gives 2 * 0.4 = 0, and randomInRange then returns the
+            // minimum, 1, because the maximum is below it.
+            if (difficulty == 2)
+                maxDestroyers *= 0.4f;
+            else if (difficulty != 0)
+                maxDestroyers *= 0.7f;
+        }
+        else if (difficulty == 0)
+        {
+            // randomInRange(0, 2) yields 0 or 1 destroyer.
+            maxDestroyers = 2;
+            minDestroyers = 0;
+        }
+        else if (difficulty == 2)
+        {
+            // The base maximum becomes the floor. For example, 2 gives the range 2 to 3, for which
+            // randomInRange yields 2.
+            minDestroyers = maxDestroyers;
+            maxDestroyers *= 1.5f;
+        }
+
+        return fleet.buildConvoy(numOilTankers, numFreighters, randomInRange(minDestroyers, maxDestroyers));
     }
 
     private EntityGroupFleet createConvoyFleet()
@@ -271,7 +236,20 @@
 
     private EntityGroupFleet createPlayerFleet(boolean includeCarriers)
     {
-        FleetBuilder fleet = new FleetBuilder(GameAssets.getCurrentSide().team);
+        return createTaskForce(GameAssets.getCurrentSide().team, includeCarriers);
+    }
+
+    private EntityGroupFleet createEnemyFleet(boolean includeCarriers)
+    {
+        return createTaskForce(GameAssets.getOpponentSide().team, includeCarriers);
+    }
+
+    /**
+     * Sizes a task force for the given team. Player and enemy task forces share these rules.
+     */
+    private EntityGroupFleet createTaskForce(int team, boolean includeCarriers)
+    {
+        FleetBuilder fleet = new FleetBuilder(team);
         int difficulty = GameAssets.gameState.getDifficulty();
         // Difficulty 0 gives 0 or 1 battleship, and difficulties 1 and 2 give none. When carriers
         // are included, the call below yields 1 carrier at each of these difficulties.
@@ -285,19 +263,6 @@
         return fleet.buildTaskForce(destroyers, battleships, carriers);
     }
 
-    private EntityGroupFleet createEnemyFleet(boolean includeCarriers)
-    {
-        // Same sizing as createPlayerFleet, for the opposing team.
-        FleetBuilder fleet = new FleetBuilder(GameAssets.getOpponentSide().team);
-        int difficulty = GameAssets.gameState.getDifficulty();
-        int battleships = randomInRange(0, 2 - difficulty);
-        int carriers = 0;
-        if (includeCarriers)
-            carriers = randomInRange(1, 2 - difficulty);
-        int destroyers = randomInRange(1, battleships + carriers * (2 - difficulty) + 2);
-        return fleet.buildTaskForce(destroyers, battleships, carriers);
-    }
-
     public MissionBuilder getBuilder()
     {
         return builder;
